On the history orders screen, typing an address into the search box does nothing to the list until the driver presses Enter, so a half-finished search sits above orders that do not match it. Pulling up for more at that moment even adds rows for the new text beneath the old ones. The list should follow the box without Enter: once typing pauses briefly, show the first page for that text, without a blocking progress dialog. Enter and clearing the box must still act at once, and nothing should be searched after the screen is destroyed.

The search box has two behaviours today, and they are uneven. In `onViewTextChanged`, blank text hides the delete icon and immediately asks the presenter for page 1 with an empty keyword. Text that is not blank only shows the delete icon. The request for that text comes from the key listener, when Enter is released, so until then the box says one thing and the list says another.

The second problem is in the paging state. `onViewTextChanged` sets `currentPage = 1` and `isRefresh = true` before it looks at the text, so it does this even when it sends nothing. Those two fields describe the request whose answer is awaited, and here they change without any request behind them. A load-more that is still in flight when the driver types a letter would have its answer treated as a replacement instead of an append.

Load-more suffers too. Suppose the driver has loaded three pages with an empty box and then types "Ma" without pressing Enter. `currentPage` drops from 3 to 1. Pulling up makes it 2, sets `isRefresh` to false and requests keyword "Ma", page "2". The answer is appended, so the second page of "Ma" lands under three pages of unfiltered orders, and the first page of "Ma" is never fetched.

With the new behaviour, the same typing leaves `currentPage` at 3 while the driver is still writing. Each letter restarts a 600 millisecond wait, so "M" followed quickly by "a" produces a single request: keyword "Ma", page "1", with `isRefresh` true. The list is then replaced by the first page of matches, and the next pull-up correctly asks for page "2" of "Ma".

The simplest alternative is to send a request from every text change. That would cost one request per letter and make several answers overlap. Overlap matters here because one pair of fields, `currentPage` and `isRefresh`, serves every request, so the code has no per-request record to consult. Waiting for a pause keeps the number of requests close to the number of searches the driver actually means.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`, `delayedSearch`. Reusing the same object is what makes cancelling easy, since `removeCallbacks` finds it by reference. The search also has to read an `EditText`, so running it on the main thread is a requirement and not just a convenience. Nothing beyond the platform is needed for this.

I also keep a boolean, `isSearchPending`, beside the handler. `Handler.hasCallbacks` could answer the same question, but it only became public in API level 29, and this app may well support older devices. The flag changes in only two ways: it becomes true where the runnable is posted, and false in `cancelDelayedSearch`, which also removes the runnable. Keeping both steps in one function stops them drifting apart.

The request itself goes into `searchFirstPage`, which cancels any waiting search, resets the two paging fields and then sends the text in the box. The reset now happens immediately before the request, which is where it belongs. The Enter handler can use the same function after hiding the keyboard and showing the progress dialog. Its keyword, page and page size are the same as before, and cancelling first means that Enter pressed soon after the last letter does not lead to a second, identical search.

I leave the progress dialog out of the delayed search. It suits Enter, because the driver has finished typing and the keyboard is being hidden. A pause of 600 milliseconds can easily fall in the middle of an address, and a dialog popping up there would probably get in the way of the next letter. The list simply changes when the answer arrives.

Load-more needs a rule for the short time when a search is waiting. Adding another page would either mix keywords or fetch rows that are about to be thrown away. If `isSearchPending` is true, the listener therefore runs the waiting search straight away and returns before it touches `currentPage`. The result is page "1" of the new text, not page "2". With no search waiting, the listener goes on exactly as it does now.

Blank text keeps its immediate reload, but it must cancel a waiting search first. Otherwise a driver who types "Ma" and deletes it within the wait would get the unfiltered page and then a needless second request when the runnable fires. The branch also has to set `currentPage` and `isRefresh` itself, since the reset no longer sits above the condition. A box holding only spaces counts as blank, as it does today, and still requests the empty keyword.

The wait can also outlive the screen. If the driver types and leaves at once, the runnable would still hold the activity and call the presenter after destruction. Overriding `onDestroy` to cancel the search covers that, and I do it before `super.onDestroy()`, because the base class probably releases the presenter and perhaps the views there. Cancelling touches only the handler and the flag, so it is safe even if the views were never bound.

One limit remains. Two searches sent more than 600 milliseconds apart can still be answered in the wrong order on a slow connection, and the older answer would then win. Pressing Enter and then clearing the box already allows that kind of overlap. Closing it properly probably means carrying the keyword or a request number through the presenter and the view interface, which goes well beyond this screen. The delay narrows the window but does not remove it. The generated view binding calls `onViewTextChanged` with four arguments, so that signature stays as it is.

A test with a fake presenter and a controllable main looper should pin down a few cases. Typing "M" then "a" and advancing 600 milliseconds must give exactly one request, for "Ma" and page "1". Enter before the wait ends must give one request in total, even after the time has passed. Clearing the box during the wait must send only the empty keyword. Pulling up during the wait must ask for page "1", and destroying the screen during the wait must send nothing. Typing while a load-more is in flight should leave `isRefresh` false until the delayed search goes out.

@@ -4,11 +4,13 @@
  * page and page size as strings, and the answer comes back in getOrderDataWithSearchSuccess or
  * getOrderDataWithSearchFail. The fields currentPage and isRefresh are set just before each
  * request and read again in those callbacks, so they must stay in step with the request in flight.
- * Pull-to-refresh, the Enter key and text edits start again from page 1, while load-more appends
- * the next page.
+ * Pull-to-refresh, the Enter key, a pause in typing and clearing the search box start again from
+ * page 1, while load-more appends the next page.
  */
 package com.renrora.logisticsdriver.activity.order
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,22 @@
      */
     private var isRefresh = false
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched without Enter.
+     */
+    private val searchDelay = 600L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One object is posted every time, so that removeCallbacks can find the waiting search.
+     */
+    private val delayedSearch = Runnable { searchFirstPage() }
+
+    /**
+     * True while the search box holds text whose delayed search has not been sent yet.
+     */
+    private var isSearchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_order
     }
@@ -89,6 +107,12 @@
         // The page is advanced before the request (and put back if it fails), and isRefresh false
         // makes the result append.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (isSearchPending) {
+                // The list still belongs to the previous keyword, so the waiting search runs now
+                // instead of adding a page of the new keyword below the old rows.
+                searchFirstPage()
+                return@setOnLoadMoreListener
+            }
             currentPage++
             isRefresh = false
             presenter.getOrderDataWithSearch(
@@ -115,6 +139,31 @@
     }
 
     /**
+     * Searches for the text in the search box from page 1, so the result replaces the list. A
+     * delayed search that is still waiting is dropped, because this request already covers it.
+     */
+    private fun searchFirstPage() {
+        cancelDelayedSearch()
+        currentPage = 1
+        isRefresh = true
+        presenter.getOrderDataWithSearch(
+            searchAddressEdt.text.toString(),
+            currentPage.toString(), pageSize.toString()
+        )
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would otherwise reach the presenter of a closed screen.
+        cancelDelayedSearch()
+        super.onDestroy()
+    }
+
+    /**
      * 根据地址搜索
      */
     private fun onSearch() {
@@ -127,14 +176,8 @@
                     // Only the release of Enter triggers a search, so a single key press sends one
                     // request and not two.
                     presenter.hideKeyboard(this@HistoryOrderAct)
-                    currentPage = 1
-                    isRefresh = true
                     showProgressDialog("")
-                    presenter.getOrderDataWithSearch(
-                        searchAddressEdt.text.toString(),
-                        currentPage.toString(),
-                        pageSize.toString()
-                    )
+                    searchFirstPage()
                 }
                 // Returning false leaves the key event to the edit box's normal handling.
                 return false
@@ -201,17 +244,20 @@
         value = [R.id.search_address_edt], callback = OnTextChanged.Callback.TEXT_CHANGED
     )
     /**
-     * Any edit resets paging, so the next result replaces the list. Text that is not blank only
-     * shows the delete icon and the search waits for Enter, while blank text reloads page 1 with
-     * no keyword.
+     * Any edit drops the search that was waiting. Text that is not blank shows the delete icon and
+     * is searched once typing pauses for searchDelay, or at once on Enter, while blank text
+     * reloads page 1 with no keyword immediately. Paging is reset only when a request is sent.
      */
     fun onViewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        currentPage = 1
-        isRefresh = true
+        cancelDelayedSearch()
         if (!s.isBlank()) {
             deleteImg.visibility = View.VISIBLE
+            isSearchPending = true
+            searchHandler.postDelayed(delayedSearch, searchDelay)
         } else {
             deleteImg.visibility = View.GONE
+            currentPage = 1
+            isRefresh = true
             presenter.getOrderDataWithSearch(
                 "", currentPage.toString(),
                 pageSize.toString()
